Opening your own account through a regular profile screen, for example from a user list, treats you as if you were somebody else. The page is handed the detail callback meant for other people, while the dedicated "my profile" screen leaves it out. The same account therefore looks and behaves differently depending on how it was reached. A profile screen for the signed-in user's own uid should omit that callback, just as the "my profile" screen does. Other people's profiles, and any profile opened before the own account has loaded, should stay as they are.

Two branches of the dispatch end in the same renderer, LyricPlaylistUtils.RemotePlaylistScreen. The MyProfile branch takes the uid from the loaded UserProfileData, passes null where a detail callback could go, and finishes with 34. The Profile branch takes the uid from the screen object, passes detail in that slot, and finishes with 2. Everything else about the two calls matches, apart from the int the navigation adapter is built with.

The cause of the gap is that the Profile branch never asks whose uid it holds. It decides purely on the screen type: a Profile is assumed to be someone else. Nothing in the type guarantees that. A Profile carries an ordinary uid, and the uid of the signed-in account is as valid there as any other. Screens that open a profile from a user click probably build a Profile from whatever uid was tapped, so reaching your own page that way is an ordinary path.

The information needed to tell the cases apart is already at hand. In variant 0 the secondary slot is an observable of UserProfileData, and the MyProfile branch reads its uid. So the decision can be made here, without a new constructor parameter and without asking any caller to do something different.

Take a signed-in account with uid 1001. Today a MyProfile screen calls the renderer with 1001, a null detail and 34, whereas a Profile screen carrying 1001 calls it with 1001, the real detail callback and 2. With the change, the second case also gives a null detail and 34. The page for the account no longer depends on which route led to it, as far as that slot is concerned.

Now take a Profile carrying 2002 while 1001 is signed in. The comparison fails, so the call keeps the detail callback and the 2, exactly the values it gets at present. That is the common case and it has to stay untouched, which is why the test is a plain equality on uid and nothing broader.

The observable can hold null, as the MyProfile branch already has to account for. For a Profile screen I treat that as "not known to be mine" and render it as another user's page, which is what happens today. The alternative would be to hold the page back until the own profile arrives, but that would make every other person's profile wait on something it does not need, and would leave it blank for someone who never signs in.

That choice means a Profile for 1001 opened very early starts with the detail callback and loses it once the account loads. The read happens during rendering, as it does for MyProfile, so the observable's change should trigger another run in the same way; I expect that from how MyProfile moves on from its placeholder, though it is worth confirming on a device. A brief correction seems better to me than a permanent mismatch.

Because the value can flip while the page is on display, the order of the composer's cached slots matters. The check itself touches no slot, and the adapter is still looked up with one changed call followed by one cachedValue call before the renderer runs. I also keep a single RemotePlaylistScreen call and only vary its last arguments, so the switch from 2 to 34 reaches the same call in the same position, which should let the page carry on without being torn down.

The null detail and the 34 have to travel together. The final int looks like a mask of omitted arguments: 34 is 32 plus 2, and 2 alone is what the Profile branch passes, so the extra 32 probably marks the detail slot as left out. Passing null with 2, or the callback with 34, would be a combination that neither branch uses today. Choosing both from the same boolean rules that out.

That pairing is also why I prefer one small private method for both branches over an extra condition inside the Profile branch. With the condition alone, the rule for an own profile would be spelled out in two places, and a later change to one could bring back the very difference I am removing. The method takes the uid, whether it is the user's own, the adapter int and the callbacks. MyProfile always says true, since its uid comes from the loaded profile; Profile says whatever the comparison yields.

I considered redirecting instead: when a Profile turns out to be the user's own, run the whole MyProfile branch. That would pull in a different group and a different adapter int partway through the page's life, as soon as the account loads. The cached adapter is rebuilt only when navigate changes or the slot is empty, so swapping the int within one group could even hand back a stale adapter. I therefore leave 8 with MyProfile and 11 with Profile, own account or not. What each int means to ActionInvoker4 is its own affair, and the request does not touch it.

The one new demand is that the Profile branch now calls getValue on the observable, where before only MyProfile did. The field is documented as holding an observable in variant 0, with only its value allowed to be null, so this leans on nothing new. The comments do need attention: the one on detailCallback says Profile screens receive it without qualification, and the one on secondaryExtra should say who reads the value and why. The class overview gets a sentence on the rule as well.

A test should pin down four cases at the renderer call. MyProfile with 1001 loaded gives a null detail and 34. Profile 1001 with 1001 loaded gives the same null and 34, but with the adapter built with 11. Profile 2002 with 1001 loaded gives the detail callback and 2. Profile 1001 with nothing loaded gives the callback and 2, then moves to null and 34 once the observable holds 1001.

It would also be worth checking that repeated runs with an unchanged navigate callback pass the same adapter instance, both for a stranger's page and across the moment the own account loads. That guards the cache slot, the part most easily broken by moving code between branches. Constructors, fields and the transition variant need no new cases, because nothing about how the object is built or forwarded changes.

@@ -5,7 +5,9 @@
  * dispatches on its runtime type to exactly one screen renderer, handing each only the callbacks
  * it needs. The constructor taking a HashSet and ScreenExtras yields variant 1, which forwards
  * every stored field to UiHelpers.renderScreenTransition. In variant 0, callback adapters are kept
- * in the composer's cache and rebuilt only when the wrapped callback reports a change.
+ * in the composer's cache and rebuilt only when the wrapped callback reports a change. A Profile
+ * screen that carries the uid of the loaded profile is the user's own page, so it is rendered
+ * without the detail callback, as the MyProfile screen is.
  */
 package unnamed;
 
@@ -110,8 +112,9 @@
     */
    public final Lambda1 onUserClick;
    /**
-    * Given to the Playlist, Search, Artist, Message and Profile screens; the MyProfile branch
-    * passes null in the matching slot.
+    * Given to the Playlist, Search, Artist and Message screens, and to Profile screens of other
+    * users. The user's own page gets null in the matching slot, whether it was opened as MyProfile
+    * or as a Profile with the user's own uid.
     */
    public final Lambda1 detailCallback;
    /**
@@ -136,7 +139,8 @@
    public final Lambda2 profileAction;
    /**
     * Holds the ScreenExtras in variant 1 and, in variant 0, an observable whose value is read as
-    * UserProfileData and may be null.
+    * UserProfileData and may be null. The MyProfile branch takes the uid to show from it, and the
+    * Profile branch compares its own uid with it to recognise the user's own page.
     */
    public final Object secondaryExtra;
 
@@ -251,6 +255,45 @@
       this.secondaryExtra = profileState;
    }
 
+   /**
+    * Tells whether uid belongs to the loaded profile. While the observable still holds null, no uid
+    * is known to be the user's own, so the answer is false until a profile is available.
+    */
+   private static boolean isOwnProfile(ObservableValue profileState, long uid) {
+      UserProfileData own = (UserProfileData)profileState.getValue();
+      return own != null && own.uid == uid;
+   }
+
+   /**
+    * Renders the page of one user for both the MyProfile and the Profile branch. The caller opens
+    * and closes the surrounding group; this method uses exactly one cached slot in it, whatever
+    * isOwn says, so isOwn may change from one run to the next.
+    */
+   private static void renderUserProfile(
+      UiComposer composer,
+      long uid,
+      boolean isOwn,
+      int adapterKind,
+      Lambda2 navigate,
+      Action2 back,
+      Lambda2 profileAction,
+      Lambda1 detail
+   ) {
+      boolean navigateChanged = composer.changed(navigate);
+      Object cached = composer.cachedValue();
+      if (navigateChanged || cached == CacheDefaults.EMPTY) {
+         // The cache does not watch adapterKind, so each branch must always pass the same value.
+         cached = new ActionInvoker4(adapterKind, navigate);
+         composer.updateCachedValue(cached);
+      }
+
+      // The detail slot and the final int belong together: the user's own page passes null with
+      // 34, any other page passes the callback with 2.
+      Lambda1 pageDetail = isOwn ? null : detail;
+      int pageFlags = isOwn ? 34 : 2;
+      LyricPlaylistUtils.RemotePlaylistScreen(uid, null, back, profileAction, (Lambda1)cached, pageDetail, composer, 0, pageFlags);
+   }
+
    @Override
    public final Object invoke(Object arg, Object changedArg) {
       // Both extra slots are read once before the switch and cast inside the branch that matches
@@ -559,18 +602,9 @@
                         UserProfileData value = (UserProfileData)profileState.getValue();
                         if (value != null) {
                            composer.startGroup(-230005571);
-                           long uid = value.uid;
-                           boolean navigateChanged = composer.changed(navigate);
-                           Object cached = composer.cachedValue();
-                           if (navigateChanged || cached == empty) {
-                              cached = new ActionInvoker4(8, navigate);
-                              composer.updateCachedValue(cached);
-                           }
-
-                           // Uses the uid of the loaded profile. The slot where the Profile branch
-                           // passes detailCallback gets null here, and the final int differs from
-                           // the one the Profile branch passes.
-                           LyricPlaylistUtils.RemotePlaylistScreen(uid, null, back, profile, (Lambda1)cached, null, composer, 0, 34);
+                           // Uses the uid of the loaded profile, so this is always the user's own
+                           // page. Its adapter is built with 8.
+                           renderUserProfile(composer, value.uid, true, 8, navigate, back, profile, detail);
                            composer.endGroup(false);
                         } else {
                            // Profile not loaded yet: fill the area with the themed background
@@ -605,17 +639,12 @@
                         composer.endGroup(false);
                      } else if (screen instanceof Profile) {
                         composer.startGroup(-228960840);
+                        // Unlike MyProfile, Profile takes its uid straight from the screen object,
+                        // and that uid may turn out to be the user's own. The adapter is built with
+                        // 11 in either case, so it stays valid when the own profile loads later.
                         long uid = ((Profile)screen).uid;
-                        boolean navigateChanged = composer.changed(navigate);
-                        Object cached = composer.cachedValue();
-                        if (navigateChanged || cached == empty) {
-                           // Profile uses an adapter built with 11, and unlike MyProfile it takes
-                           // its uid straight from the screen object.
-                           cached = new ActionInvoker4(11, navigate);
-                           composer.updateCachedValue(cached);
-                        }
-
-                        LyricPlaylistUtils.RemotePlaylistScreen(uid, null, back, profile, (Lambda1)cached, detail, composer, 0, 2);
+                        boolean isOwn = isOwnProfile(profileState, uid);
+                        renderUserProfile(composer, uid, isOwn, 11, navigate, back, profile, detail);
                         composer.endGroup(false);
                      } else {
                         // FollowList is the last accepted type. Any Screen that matches no earlier
